The chapter-list path of the audio download screen is checked by one long test, from the permission toast to the title-bar icon. An early failure hides everything after it, and later checks run on state left by earlier steps. Give each behaviour its own test on a freshly opened page, keeping every present check. Two gaps also need closing. Nothing downloads a select-all choice while one chapter is already on the device, and the player path counts the stored chapters without checking which they are. The refresh mark should also be shown to be clear before the icon is clicked.

The test that starts from the book page walks through the whole life of the download screen in one method. It writes chapter 2 to the device, opens the page, checks the refusal toast, grants the permission, opens the screen, tries an empty download, plays with the selection, downloads twice and finally clicks the title-bar icon. JUnit stops a method at its first failed assertion, so a changed size text such as "15.67KB" would also silence the checks on stored records and on the refresh mark.

The second cost is that the later steps lean on the earlier ones. The title-bar check runs on a screen that has already started two downloads. If starting a download ever set needsRefresh as well, assertTrue(screen.needsRefresh) after the icon click would pass even if the icon did nothing. The test cannot tell these cases apart, because nothing reads the mark before the click.

There is also a real hole in the select-all coverage. The chapter-list test has chapter 2 on the device and clicks the select-all label, but then clicks it again and only checks the labels, the icon and that selectedList is empty. It never downloads that selection. The player test does download a select-all choice, but it puts no chapter file on the device first, so the rule that a downloaded chapter is left out is not exercised there either.

The player test has a weakness of its own: it compares only downloadChapterIds.size with 5. A record holding the id ending in -1 five times would satisfy that just as well as the five ids -1 to -5. The count is worth keeping, but it needs the ids beside it.

So I split the long method at the points where it already changes subject. One test covers the refusal and the opened screen, one the empty download, one the selection labels, one the stored choice and the appended one, and one the title-bar icon. The existing assertions stay with their comments in the same order within each part, so what was checked before is still checked. The old method name described the whole walk, so each part gets a name for what it proves.

The split only pays off if reaching the screen is cheap to write. Opening AudioBookFragment and waiting for tv_chapter_num is already spelled out in both paths, and so is polling downloadScreen until it is not null. I move these into helpers: openBookPage, awaitDownloadScreen, and openDownloadScreen, which grants the permission, clicks the button and waits. The player test shares the first two, since its screen is opened from a dialog rather than from the page's own button. The file written for chapter 2 becomes storeChapterFile, which takes the chapter number.

I considered keeping the single method and only appending the select-all download at its end. That would be shorter, but by then chapters 3 and 1 have been stored, so the expected record would depend on how the screen treats chapters already in progress. A fresh page gives an expectation that depends on chapter 2 alone. A @Before that opens the screen does not fit either, because the refusal test must click before the grant and the player test must reach the screen another way.

The new case puts chapter 2 on the device, opens the screen, waits for a row and clicks select-all. The screen lists five chapters, so selectedList should hold 4. After the download click the stored ids should be the ones ending in -1, -3, -4 and -5. If select-all wrongly took the downloaded chapter too, the present long test would still pass, since it toggles the selection off and sees size 0. The new one would stop at 5 instead of 4.

For the player path the same reasoning gives a clear contrast. Take a stored list of -1, -1, -3, -4, -5. Its size is 5, so the present assertion accepts it. With the ids compared as a set, the expected set of five differs from the actual set of four, and the test fails. A correct record of -1 to -5 passes both checks.

I compare these select-all results as sets, with the size checked next to them. The size catches duplicates and the set catches wrong ids. I do not pin the order, because no present assertion says in which order a select-all choice is stored. The order that is promised today, 3 and then 1 after two separate downloads, keeps its exact list comparison.

The new case also waits until position 1 reads "已下载" after the download starts, and then checks that the label is back to "全选". I poll for the state rather than reading it once because the download probably rebinds the rows, and the state helper gives null while a row is not bound. The empty-download test waits for the first row as well, so that the "选择后操作" toast is about an empty choice and not about a list that has not loaded yet.

The icon test now asserts that needsRefresh is false before anything is clicked. With that, the sequence false, true after the click, false after pause and resume ties the mark to the icon. I expect a newly opened screen to start without the mark, which matches the mark meaning that the user has left for another page, but it is the one starting value that the present checks do not establish, so the first run has to confirm it.

Some comments must move with the code. The remark that the chapter id follows the same numbering as the file written above would be false in the download test, which writes no file, so it has to state the rule directly: positions start at 0 and chapter numbers at 1. The selection test still writes chapter 2 before its clicks, so its remark about position 1 holding that chapter remains right. The file header speaks of one test clicking rows, and it should say that each test covers one behaviour from its own page.

More tests mean that isolation matters more. The empty-download test expects query_book to return null, and the new select-all test expects exactly four ids, so both need the stored records to be gone when a test begins. The long test's own null check already made that assumption once, and Robolectric probably gives each test fresh storage, but any download state held in memory still has to be checked by running the class in more than one order. If something does leak, it belongs in tearDown with the other singletons, not in weaker assertions.

@@ -2,7 +2,8 @@
  * Drives the audio download screen under Robolectric, reaching it from the book page's download
  * button and from the player's catalogue dialog. Each path opens an activity through TestHost,
  * waits for chapter data, then finds the AudioDownloadFragment in that activity's fragment
- * manager. The test clicks rows and buttons and checks the on-screen text and the records that
+ * manager. Each test covers one behaviour from a freshly opened page: it clicks rows and buttons
+ * and checks the on-screen text and the records that
  * DownloadBookManager stores. Permissions live in the AccountPermissionManager singleton and
  * playback in the PlayManager singleton, and both outlast a single test, so tearDown destroys the
  * activities first and then resets both singletons.
@@ -73,6 +74,40 @@
         activity.supportFragmentManager.fragments.filterIsInstance<AudioDownloadFragment>().firstOrNull()
 
     /**
+     * Writes a file at the path PathHelper gives for the chapter with this number, so the screen
+     * treats that chapter as downloaded.
+     */
+    private fun storeChapterFile(number: Int) {
+        PluginRely.setAppContext(RuntimeEnvironment.getApplication())
+        val done = File(PathHelper.getChapterPath(bookId, "$bookId-$number", "wav"))
+        done.parentFile!!.mkdirs()
+        done.writeText("x")
+    }
+
+    /**
+     * Returns once the chapter count text is filled, which happens only after the chapter list
+     * loads, so the page's buttons are clicked only after that.
+     */
+    private fun openBookPage(): FragmentActivity {
+        page = TestHost.open("AudioBookFragment", Bundle().apply { putString("bookId", bookId) })
+        val activity = page!!.get() as FragmentActivity
+        TestHost.idleUntil { activity.findViewById<TextView>(R.id.tv_chapter_num)?.text?.isNotEmpty() == true }
+        return activity
+    }
+
+    private fun awaitDownloadScreen(activity: FragmentActivity): AudioDownloadFragment {
+        TestHost.idleUntil { downloadScreen(activity) != null }
+        return downloadScreen(activity)!!
+    }
+
+    /** Grants the permission first, since without it the download button adds no fragment. */
+    private fun openDownloadScreen(activity: FragmentActivity): AudioDownloadFragment {
+        AccountPermissionManager.getInstance().grant("meta_home/downloadBook")
+        activity.findViewById<View>(R.id.bt_download).performClick()
+        return awaitDownloadScreen(activity)
+    }
+
+    /**
      * RecyclerView holds view holders only for positions that are bound, so this waits until the
      * position is bound, which makes the later !! hold.
      */
@@ -90,20 +125,11 @@
             ?.findViewById<TextView>(R.id.audio_download_state)?.let { if (it.isShown) it.text.toString() else "" }
 
     @Test
-    fun chapterListOpensTheScreenWhenTheAccountMayAndItsDownloadStoresTheChoice() {
-        // chapter 2 is already on the device
-        PluginRely.setAppContext(RuntimeEnvironment.getApplication())
-        // Writes a file at the path PathHelper gives for chapter "$bookId-2", so the screen treats
-        // that chapter as downloaded; it shows at adapter position 1 because positions start at 0
-        // and chapter numbers at 1.
-        val done = File(PathHelper.getChapterPath(bookId, "$bookId-2", "wav"))
-        done.parentFile!!.mkdirs()
-        done.writeText("x")
-        page = TestHost.open("AudioBookFragment", Bundle().apply { putString("bookId", bookId) })
-        val activity = page!!.get() as FragmentActivity
-        // The chapter count text is filled only after the chapter list loads, and the download
-        // button is clicked only after that.
-        TestHost.idleUntil { activity.findViewById<TextView>(R.id.tv_chapter_num)?.text?.isNotEmpty() == true }
+    fun downloadButtonOpensTheScreenOnlyWhenTheAccountMay() {
+        // Chapter 2 is already on the device; it shows at adapter position 1 because positions
+        // start at 0 and chapter numbers at 1.
+        storeChapterFile(2)
+        val activity = openBookPage()
         activity.findViewById<View>(R.id.bt_download).performClick()
         ShadowLooper.idleMainLooper()
         // Without the "meta_home/downloadBook" grant, the click only shows a toast and adds no
@@ -111,20 +137,29 @@
         assertEquals("当前账号暂无此权限", ShadowToast.getTextOfLatestToast())
         assertNull(downloadScreen(activity))
 
-        AccountPermissionManager.getInstance().grant("meta_home/downloadBook")
-        activity.findViewById<View>(R.id.bt_download).performClick()
-        TestHost.idleUntil { downloadScreen(activity) != null }
-        val screen = downloadScreen(activity)!!
+        val screen = openDownloadScreen(activity)
         assertEquals("共5集", screen.titleHead.text.toString())
         assertEquals("15.67KB", row(screen, 0).findViewById<TextView>(R.id.audio_chapter_size).text.toString())
         assertEquals("已下载", state(screen, 1))
-
+    }
+
+    @Test
+    fun downloadWithNothingSelectedStoresNothing() {
+        val screen = openDownloadScreen(openBookPage())
+        // Waits for the list, so the empty choice is not just a list that has not loaded yet.
+        row(screen, 0)
         // Downloading with nothing selected only shows a toast, and query_book still returns null,
         // so no record is stored.
         screen.downloadText.performClick()
         assertEquals("选择后操作", ShadowToast.getTextOfLatestToast())
         assertNull(DownloadBookManager.getInstance().query_book(bookId))
-
+    }
+
+    @Test
+    fun rowsAndSelectAllToggleTheSelection() {
+        storeChapterFile(2)
+        val activity = openBookPage()
+        val screen = openDownloadScreen(activity)
         row(screen, 0).performClick()
         // Position 1 holds the chapter written above, so the click leaves the selection at one
         // item.
@@ -143,12 +178,35 @@
         screen.selectText.performClick()
         assertEquals("全选", screen.selectText.text.toString())
         assertEquals(0, screen.adapter.selectedList!!.size)
-
+    }
+
+    @Test
+    fun selectAllLeavesTheDownloadedChapterOutOfTheDownload() {
+        storeChapterFile(2)
+        val screen = openDownloadScreen(openBookPage())
+        row(screen, 0)
+        screen.selectText.performClick()
+        assertEquals("取消", screen.selectText.text.toString())
+        // Five chapters are listed and one is on the device, so four are left to select.
+        assertEquals(4, screen.adapter.selectedList!!.size)
+        screen.downloadText.performClick()
+        // The size rules out repeated ids and the set rules out wrong ones; the order of a
+        // select-all choice is left open.
+        val stored = DownloadBookManager.getInstance().query_book(bookId).downloadChapterIds
+        assertEquals(4, stored.size)
+        assertEquals(setOf("$bookId-1", "$bookId-3", "$bookId-4", "$bookId-5"), stored.toSet())
+        TestHost.idleUntil { state(screen, 1) == "已下载" }
+        assertEquals("全选", screen.selectText.text.toString())
+    }
+
+    @Test
+    fun downloadStoresTheChoiceAndALaterOneAppends() {
+        val screen = openDownloadScreen(openBookPage())
         row(screen, 2).performClick()
         screen.downloadText.performClick()
         TestHost.idleUntil { state(screen, 2) == "下载中" }
-        // Position 2 stores chapter id "$bookId-3", following the same position-plus-one numbering
-        // as the file written above.
+        // Position 2 stores chapter id "$bookId-3", because positions start at 0 and chapter
+        // numbers at 1.
         assertEquals(listOf("$bookId-3"), DownloadBookManager.getInstance().query_book(bookId).downloadChapterIds)
         assertEquals("此页面不在本程序中", ShadowToast.getTextOfLatestToast())
         // After a download starts the selection is cleared, so the label resets to "全选".
@@ -160,7 +218,14 @@
         // The second download keeps the earlier id and adds the new one after it, so the stored
         // order is 3 then 1.
         assertEquals(listOf("$bookId-3", "$bookId-1"), DownloadBookManager.getInstance().query_book(bookId).downloadChapterIds)
-
+    }
+
+    @Test
+    fun titleBarIconMarksTheScreenForARefreshUntilItResumes() {
+        val activity = openBookPage()
+        val screen = openDownloadScreen(activity)
+        // Clear before the click, so the mark checked below can only come from the icon.
+        assertFalse(screen.needsRefresh)
         // the title-bar icon asks for meta_mine's download list (not here) and rebinds on the way back
         val icons = ArrayList<View>()
         val icon = activity.getString(R.string.icon_function_download_img)
@@ -180,9 +245,7 @@
     @Test
     fun playerCatalogueOpensTheScreenWithThePlayedBook() {
         AccountPermissionManager.getInstance().grant("meta_home/downloadBook")
-        page = TestHost.open("AudioBookFragment", Bundle().apply { putString("bookId", bookId) })
-        val book = page!!.get() as FragmentActivity
-        TestHost.idleUntil { book.findViewById<TextView>(R.id.tv_chapter_num)?.text?.isNotEmpty() == true }
+        val book = openBookPage()
         book.findViewById<View>(R.id.btn_detail_start_read).performClick()
         // The play button starts a new activity; TestHost.nextActivity supplies that intent, so
         // the player screen is built by hand.
@@ -193,12 +256,14 @@
         // The catalogue opens as a dialog, and its own download button opens the same download
         // screen inside the player activity.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_download).performClick()
-        TestHost.idleUntil { downloadScreen(activity) != null }
-        val screen = downloadScreen(activity)!!
+        val screen = awaitDownloadScreen(activity)
         assertEquals("共5集", screen.titleHead.text.toString())
         screen.selectText.performClick()
         screen.downloadText.performClick()
-        // Select-all followed by download stores all five chapter ids for the played book.
-        assertEquals(5, DownloadBookManager.getInstance().query_book(bookId).downloadChapterIds.size)
+        // Select-all followed by download stores all five chapter ids for the played book, each
+        // of them once.
+        val stored = DownloadBookManager.getInstance().query_book(bookId).downloadChapterIds
+        assertEquals(5, stored.size)
+        assertEquals((1..5).map { "$bookId-$it" }.toSet(), stored.toSet())
     }
 }
